The order details screen reloads the order every time it becomes visible, but a reload does not fully replace what an earlier load showed. Once the remark row has been hidden for an empty remark, it stays hidden even when a later response carries a remark. A later response with no goods still shows the goods from before. After any successful reload, the screen should show exactly what the latest response says. Otherwise a user returning from another screen can see a missing remark or goods that are no longer part of the order.

The activity fetches the order detail in onStart, so the request runs on first display and again whenever the user comes back to the screen. The header and footer views are inflated twice in onCreate, and the second pair is kept and reused. Each successful response is written into them by bindOrderData, and the goods are copied into the goodsList that the adapter holds. For reloads to be correct, every field and every visibility toggle must be set from the new response rather than only changed in one direction.

Two places break that rule. In bindOrderData, a null, empty or whitespace-only remark calls remarkLayout.setVisibility(View.GONE). The else branch only sets the remark text and never makes the row visible again. In onSuccess, the goods list is cleared and refilled only when orderData.getGoodsList() is non-null and has more than zero entries. A missing or empty list skips the whole block, and its comment says outright that the previous goods stay. Both are one-way changes that stick across loads.

Take a first load whose remark is "" followed by a reload whose remark is "urgent". Today the first load hides the row, and the reload puts "urgent" into remarkView inside a layout that is still GONE, so the user never sees it. With the fix, the reload sets the text and sets remarkLayout to VISIBLE, so the remark appears. For goods, take a first load with two items followed by a reload whose goods list is empty. Today the two old rows stay under the new status and prices. With the fix, goodsList is cleared, nothing is added, the adapter is notified, and the list shows no goods rows between the header and the footer.

For the remark, the else branch now also sets remarkLayout to VISIBLE. The hiding branch also clears remarkView, so hidden stale text cannot resurface through any other path. I considered always showing the row and writing an empty string into it, but the current design deliberately hides the row when there is nothing to show. Keeping that and making it symmetric is the smaller and truer fix.

For the goods, the list is always cleared on a successful response with data. It is refilled only if getGoodsList() is non-null, and notifyDataSetChanged is called unconditionally. I keep the in-place clear and addAll because the adapter was built around this exact list object. Replacing the field would leave the adapter pointing at the old list, which the field's own comment warns about. The size check becomes unnecessary, because addAll of an empty list is harmless.

Some paths stay as they are on purpose. A response with a non-zero code still toasts the message and returns without touching the screen. An error or a cancel still leaves the last good data in place. Both are deliberate, and the onSuccess comment says so for the non-zero code. A code-0 response whose getData() is null also still leaves everything untouched. That case is not a normal order detail, and clearing the screen for it would be a separate decision. The discount, price, status and text fields in bindOrderData are already written on every call, and contactMobile is always reset, so those need nothing. The comments on the remark branch and on the goods block describe the old one-way behaviour, so I rewrite them. I also extend the file's opening summary to say that a reload replaces everything an earlier load showed.

The callers only start the activity with the order id and status extras, and nothing they pass or receive changes. No request parameter or response handling changes either.

A test should drive onSuccess twice on the same activity. For the remark, it feeds an empty remark and then a non-empty one, and asserts that remarkLayout is VISIBLE with the new text. It also checks the reverse order, asserting GONE with empty text. For the goods, it feeds a list of two items and then an empty list, and asserts that the adapter count drops to zero. It checks the same drop for a null goods list. A final case confirms that a non-zero code after a good load leaves both the goods and the remark row unchanged.

@@ -3,7 +3,8 @@
  * with prices, remark, time, order code, payment, contact, plate and phone. onCreate reads the
  * intent, binds the list adapter to goodsList and attaches the header and footer views. Every
  * onStart fetches the detail again. A successful response fills the footer through bindOrderData
- * and replaces the contents of goodsList before notifying the adapter. bindOrderData sets
+ * and replaces the contents of goodsList before notifying the adapter, so a reload never keeps a
+ * remark row hidden or goods shown by an earlier load. bindOrderData sets
  * contactMobile, and the phone number's click listener reads it to open a call dialog.
  */
 package cst.purchase.activity.order;
@@ -122,12 +123,13 @@
                 orderData = respone.getData();
                 if (orderData != null) {
                     bindOrderData();
-                    // A missing or empty goods list leaves the previously shown goods in place.
-                    if (orderData.getGoodsList() != null && orderData.getGoodsList().size() > 0) {
-                        goodsList.clear();
+                    // The goods always mirror the latest response: a missing or empty goods list
+                    // clears whatever an earlier load showed instead of keeping stale rows.
+                    goodsList.clear();
+                    if (orderData.getGoodsList() != null) {
                         goodsList.addAll(orderData.getGoodsList());
-                        goodsAdapter.notifyDataSetChanged();
                     }
+                    goodsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -184,12 +186,15 @@
         oldMoneyView.setText("¥" + MapUtils.formatTwoDecimals(orderData.getPrice() + orderData.getDiscount_amount()) + "元");
         statusView.setText(OrderStatusText.getStatusText(orderData.getStatus()));
         totalCostView.setText("¥" + MapUtils.formatTwoDecimals(orderData.getPrice()));
-        // A remark that is null, empty or only whitespace hides its row; any other remark is
-        // shown.
+        // A remark that is null, empty or only whitespace hides its row and clears the old text;
+        // any other remark makes the row visible again, since this may run on a reload after a
+        // load that hid it.
         if (TextUtils.isEmpty(orderData.getRemark()) || orderData.getRemark().trim().equals("")) {
+            remarkView.setText("");
             remarkLayout.setVisibility(View.GONE);
         } else {
             remarkView.setText(orderData.getRemark());
+            remarkLayout.setVisibility(View.VISIBLE);
         }
         orderTimeView.setText(orderData.getCreate_time() != null ? orderData.getCreate_time() : "");
         orderNumView.setText(orderData.getOrder_code() != null ? orderData.getOrder_code() : "");
